On the recharge screen, tapping recharge with several fields missing points out only the first one, so the user fixes it, taps again and meets the next complaint. One tap should mark every missing field: the account, the card number and, when the card is being linked, the alias. An alias mark should also disappear once the link switch changes, so it never outlives its field.

Today submitRecharge runs three checks in sequence, and each one calls its error setter and returns as soon as it fails. With the account spinner at position 0, an empty card number and the link switch off, the first tap marks only the account. The empty number is marked on the next tap, after an account is chosen. Someone who is also linking the card without an alias can need a third tap to learn about that. The function could know all of this on the first tap, because the conditions don't depend on each other's outcome.

I'll work out the three conditions first, pass each one to its own setter, and return before prepareSubmit if any of them is true. The conditions themselves stay as they are: position 0 means no account is chosen, the number and alias are tested with isEmpty, and the alias matters only while the switch is checked. Keeping the three blocks and replacing each return with a shared mutable flag would also work, but named booleans read more clearly, and the setters already take a Boolean. Calling them with false as well means the marks always match the latest tap. For the example above, one tap now marks both the account and the number, and the alias setter gets false. With position 2, number 123, the switch on and an empty alias, only the alias is marked, as today.

Marking several fields together exposes a problem in the switch listener. The alias mark can now appear while the card number is still empty. As far as I know, typing a number turns the link switch off, which hides the alias group. The listener calls text.clear() on the alias at that point, but clearing an already empty Editable is a no-op on current Android versions and doesn't notify text watchers. So I can't rely on a watcher to remove the mark, and an error could stay on screen for a section that is gone. Calling setAliasError(false) right after the clear handles this for both directions of the switch. It also covers the existing case where the user gets the alias error and then simply turns the switch off.

The function's KDoc says that only one error shows per tap, and its example would become false, so it has to describe the new behaviour. When everything is filled in, all three setters get false and the flow goes on to prepareSubmit as before.

Tests should pin down the following: position 0 with an empty number marks both fields and doesn't reach the confirmation dialog; an empty alias is marked only while the switch is checked; and with all three missing, turning the switch off clears the alias mark but leaves the account and number marks in place. A complete form should still reach prepareSubmit with no marks showing.

@@ -165,6 +165,9 @@
                 view.findViewById<Group>(R.id.group_alias).visibility =
                     if (isChecked) View.VISIBLE else View.GONE
                 view.findViewById<EditText>(R.id.editText_alias).text.clear()
+                // Clearing an alias that is already empty does not notify the text watcher, so the
+                // error mark is removed here as well.
+                setAliasError(false)
                 if (isChecked) {
                     view.findViewById<EditText>(R.id.editText_alias).requestFocus()
                 }
@@ -313,38 +316,27 @@
     }
 
     /**
-     * Checks stop at the first failure and return, so only one error shows per tap; with account
-     * position 0 and an empty card number, only the account error appears.
+     * All fields are checked before returning, so one tap marks every missing field; with account
+     * position 0 and an empty card number, both the account and card number errors appear.
      */
     private fun submitRecharge(origin: NewRechargeFragment) {
         val view = origin.requireView()
 
-
-        view.findViewById<Spinner>(R.id.spinner_select_account_debit).let {
-            // Position 0 counts as no account chosen.
-            if(it.selectedItemPosition==0){
-                setAccountError(true)
-                return
-            }
-        }
-
-        view.findViewById<EditText>(R.id.editText_number_card).let {
-            if (it.text.isEmpty()) {
-                setCardNumberError(true)
-                return
-            }
-        }
-
-        view.findViewById<Switch>(R.id.switch_link_saeta_card).let {
-            // An alias is required only when the card is being linked.
-            if (it.isChecked) {
-                view.findViewById<EditText>(R.id.editText_alias).let { editText ->
-                    if (editText.text.isEmpty()) {
-                        setAliasError(true)
-                        return
-                    }
-                }
-            }
+        // Position 0 counts as no account chosen.
+        val accountMissing =
+            view.findViewById<Spinner>(R.id.spinner_select_account_debit).selectedItemPosition == 0
+        val cardNumberMissing =
+            view.findViewById<EditText>(R.id.editText_number_card).text.isEmpty()
+        // An alias is required only when the card is being linked.
+        val aliasMissing = view.findViewById<Switch>(R.id.switch_link_saeta_card).isChecked &&
+            view.findViewById<EditText>(R.id.editText_alias).text.isEmpty()
+
+        setAccountError(accountMissing)
+        setCardNumberError(cardNumberMissing)
+        setAliasError(aliasMissing)
+
+        if (accountMissing || cardNumberMissing || aliasMissing) {
+            return
         }
 
         origin.prepareSubmit()
